Received audio files currently land in the generic Downloads folder as plain files. This happens both when a receive entry is created up front and when a finished file is copied into shared storage. Music and podcast apps therefore do not pick them up, and users have to move them by hand. Images and videos already go to the system album. Incoming files with an audio MIME type should be stored the same way, as audio media in the app's folder under Music. The storage label reported back should name that location. Everything else should be stored exactly as today.

Two methods publish a received file into shared storage: createMediaStoreEntry and copyToMediaStore. Both begin with the same inline block. It computes a boolean `media` from the "image/" and "video/" prefixes and picks a collection: MediaStore.Images for images, MediaStore.Video for videos, and FileUris.files() for everything else. It then picks the relative path. For `media` that is A.i_2.j with Environment.DIRECTORY_DCIM, and otherwise A.i_2.j with Environment.DIRECTORY_DOWNLOADS. At the end, both methods choose a storage label from the same boolean: "System album “ZalmeNex”" or "Downloads/ZalmeNex".

There is a third MIME family the code never looks at. A file with type "audio/mpeg" fails both prefix checks, so it goes into the files collection under the Downloads path. It is reported as "Downloads/ZalmeNex". The file is saved, but it is not registered as audio media in the place where audio apps expect it. That is the gap I want to close.

The obvious approach is to add an `else if` for "audio/" in each of the six spots: two collection blocks, two folder blocks and two label blocks. The `media` boolean makes this awkward. It controls both the folder and the label, and it means "gallery media", not "anything with a dedicated collection". An audio branch would need a second flag, or nested conditions, repeated identically in both methods. The two methods are already copies of each other in this respect, and this feature would double the chance of them drifting apart.

So I pull the three decisions into private static helpers next to postResult. collectionFor(mimeType) returns the Images, Video or Audio collection for the matching prefix, falling back to FileUris.files(). folderFor(mimeType) returns the DCIM-based path for images and videos, a path built from Environment.DIRECTORY_MUSIC for audio, and the Downloads-based path otherwise. labelFor(mimeType) returns the existing album text for images and videos, "Music/ZalmeNex" for audio, and "Downloads/ZalmeNex" for the rest. The Audio branch calls MediaStore.Audio.Media.getContentUri with the same "external_primary" volume the other two use, so no new import is needed. Environment and MediaStore are already imported.

Both methods then start with two assignments, `collection = collectionFor(mimeType)` and `folder = folderFor(mimeType)`. The `label` and `media` locals go away, and the final map entry reads `labelFor(mimeType)`. I keep the helpers private rather than public static, like setDateFields. Nothing outside needs them, and exposing them would add surface that other classes might start to depend on.

The folder and label strings for images, videos and other files move into the helpers character for character. They keep the same A.i_2.j calls with the same arguments and the same literals, so those three cases behave exactly as before. The prefix checks keep using StringsKt.startsWith with ignoreCase false, as the old blocks did. An upper-case "Audio/..." type would therefore still fall through to Downloads, just as "Image/..." falls through today. I would rather keep that consistent than change case handling for one family.

The rest of each method needs no change. uniqueDisplayName receives the chosen collection and folder and queries `_display_name` and `relative_path` in that collection. This works the same way for the audio collection, so name collisions in the Music folder are resolved with " (n)" as elsewhere. copyToMediaStore still calls setDateFields. For an audio type that sets only `date_modified`, because its `datetaken` branches are limited to image and video. That is right, since audio rows do not carry that column. The insert with `is_pending` 1, the later update to 0, and the delete-on-failure path are untouched.

Take a first example: "song.mp3" with "audio/mpeg" passed to copyToMediaStore. Today it is inserted into FileUris.files() with a relative path built from DIRECTORY_DOWNLOADS, and the result map carries storageLabel "Downloads/ZalmeNex". After the change it is inserted into MediaStore.Audio.Media's "external_primary" collection. The relative path is built from DIRECTORY_MUSIC, and storageLabel becomes "Music/ZalmeNex". The source entry is still the inserted item's URI, and displayName is still the unique name.

A second example is "photo.jpg" with "image/jpeg". Today and afterwards it goes to the Images collection with the DCIM-based path and the label "System album “ZalmeNex”". A "report.pdf" with "application/pdf" stays in FileUris.files() under Downloads with the label "Downloads/ZalmeNex". Only the audio family changes.

What callers notice: for audio MIME types, the returned `source` URI now points into the audio collection, and `storageLabel` reads "Music/ZalmeNex". Method signatures and map keys are unchanged. So the handler that probably calls these methods from the receive_storage channel keeps working, and the Dart side just shows a different label. If the resume path in StorageMethodHandler builds its own ContentValues with setDateFields on a URI it got from createMediaStoreEntry, that is also unaffected, because it works with whatever URI it was handed. I should still check that nothing on the Dart side compares storageLabel against the two old strings. copyToAppStorage is separate and keeps its "App storage/ZalmeNex" label.

One risk is the platform's rules for the audio collection. It only accepts certain top-level directories as the first segment of relative_path, and Music is one of them. Using Environment.DIRECTORY_MUSIC instead of a hand-written name keeps me inside those rules. If the insert were still refused, resolver.insert would throw an IllegalArgumentException that surfaces the error. Nothing is silently written to the wrong place.

A test should pin down the mapping as a whole. For "image/png", "video/mp4", "audio/ogg" and "application/zip", it should check which collection, which relative path and which label each gets. The image, video and other cases should match the current values exactly. A device test for copyToMediaStore with an audio type should confirm that the row appears in the audio collection with `is_pending` cleared. It should also check that a second file with the same name gets a " (1)" suffix in the Music folder.

@@ -105,22 +105,8 @@
     }
 
     public final Map createMediaStoreEntry(String displayName, String mimeType) throws IOException {
-        Uri collection;
-        String folder;
-        String label;
-        boolean media = StringsKt.startsWith(mimeType, "image/", false) || StringsKt.startsWith(mimeType, "video/", false);
-        if (StringsKt.startsWith(mimeType, "image/", false)) {
-            collection = MediaStore.Images.Media.getContentUri("external_primary");
-        } else if (StringsKt.startsWith(mimeType, "video/", false)) {
-            collection = MediaStore.Video.Media.getContentUri("external_primary");
-        } else {
-            collection = FileUris.files();
-        }
-        if (media) {
-            folder = A.i_2.j(Environment.DIRECTORY_DCIM, "/ZalmeNex");
-        } else {
-            folder = A.i_2.j(Environment.DIRECTORY_DOWNLOADS, "/ZalmeNex");
-        }
+        Uri collection = collectionFor(mimeType);
+        String folder = folderFor(mimeType);
         String uniqueDisplayName = uniqueDisplayName(collection, folder, sanitizeFileName(displayName));
         ContentResolver resolver = this.app.getContentResolver();
         ContentValues values = new ContentValues();
@@ -136,32 +122,13 @@
         String uri = itemUri.toString();
         entries[0] = new Pair("source", uri);
         entries[1] = new Pair("displayName", uniqueDisplayName);
-        if (media) {
-            label = "System album \u201cZalmeNex\u201d";
-        } else {
-            label = "Downloads/ZalmeNex";
-        }
-        entries[2] = new Pair("storageLabel", label);
+        entries[2] = new Pair("storageLabel", labelFor(mimeType));
         return MapsKt.mapOf(entries);
     }
 
     public final Map copyToMediaStore(File source, String displayName, String mimeType, long modifiedAt) throws IOException {
-        Uri collection;
-        String folder;
-        String label;
-        boolean media = StringsKt.startsWith(mimeType, "image/", false) || StringsKt.startsWith(mimeType, "video/", false);
-        if (StringsKt.startsWith(mimeType, "image/", false)) {
-            collection = MediaStore.Images.Media.getContentUri("external_primary");
-        } else if (StringsKt.startsWith(mimeType, "video/", false)) {
-            collection = MediaStore.Video.Media.getContentUri("external_primary");
-        } else {
-            collection = FileUris.files();
-        }
-        if (media) {
-            folder = A.i_2.j(Environment.DIRECTORY_DCIM, "/ZalmeNex");
-        } else {
-            folder = A.i_2.j(Environment.DIRECTORY_DOWNLOADS, "/ZalmeNex");
-        }
+        Uri collection = collectionFor(mimeType);
+        String folder = folderFor(mimeType);
         String uniqueDisplayName = uniqueDisplayName(collection, folder, sanitizeFileName(displayName));
         ContentResolver resolver = this.app.getContentResolver();
         ContentValues values = new ContentValues();
@@ -215,17 +182,46 @@
         String uri = itemUri.toString();
         entries[0] = new Pair("source", uri);
         entries[1] = new Pair("displayName", uniqueDisplayName);
-        if (media) {
-            label = "System album \u201cZalmeNex\u201d";
-        } else {
-            label = "Downloads/ZalmeNex";
-        }
-        entries[2] = new Pair("storageLabel", label);
+        entries[2] = new Pair("storageLabel", labelFor(mimeType));
         return MapsKt.mapOf(entries);
     }
 
     public final void postResult(Map result, MethodChannel.Result callback) {
         this.handler.post(new A.m_2(callback, 19, result));
+    }
+
+    // Picks the MediaStore collection for a received MIME type; audio goes to the audio collection.
+    private static Uri collectionFor(String mimeType) {
+        if (StringsKt.startsWith(mimeType, "image/", false)) {
+            return MediaStore.Images.Media.getContentUri("external_primary");
+        }
+        if (StringsKt.startsWith(mimeType, "video/", false)) {
+            return MediaStore.Video.Media.getContentUri("external_primary");
+        }
+        if (StringsKt.startsWith(mimeType, "audio/", false)) {
+            return MediaStore.Audio.Media.getContentUri("external_primary");
+        }
+        return FileUris.files();
+    }
+
+    private static String folderFor(String mimeType) {
+        if (StringsKt.startsWith(mimeType, "image/", false) || StringsKt.startsWith(mimeType, "video/", false)) {
+            return A.i_2.j(Environment.DIRECTORY_DCIM, "/ZalmeNex");
+        }
+        if (StringsKt.startsWith(mimeType, "audio/", false)) {
+            return A.i_2.j(Environment.DIRECTORY_MUSIC, "/ZalmeNex");
+        }
+        return A.i_2.j(Environment.DIRECTORY_DOWNLOADS, "/ZalmeNex");
+    }
+
+    private static String labelFor(String mimeType) {
+        if (StringsKt.startsWith(mimeType, "image/", false) || StringsKt.startsWith(mimeType, "video/", false)) {
+            return "System album \u201cZalmeNex\u201d";
+        }
+        if (StringsKt.startsWith(mimeType, "audio/", false)) {
+            return "Music/ZalmeNex";
+        }
+        return "Downloads/ZalmeNex";
     }
 
     public static void setDateFields(ContentValues values, String mimeType, long modifiedAt) {
